The sort grid only highlights an option when the caller passes a "sequence" label that matches one of the four options exactly. Opened without arguments, or with a label that names none of them, it shows no current choice at all. Tapping an option also leaves the old cell highlighted for as long as the grid stays on screen. The grid should always show exactly one current choice. That is the default option when nothing usable was passed, and the tapped option right after a tap. Stored values and posted events should stay exactly as they are today.

Today the highlight depends entirely on the `sequence` field. `onViewCreated` fills it from the "sequence" argument when a bundle exists. `getView` in `SortAdapter` then calls `setPressed(true)` on the text of the one cell whose label equals it under `TextUtils.equals`. The field comment states the consequence plainly: null matches no cell. So with no arguments, or with a label that is not one of the four entries of `sortOptions`, every cell is drawn unpressed and the user cannot tell which ordering is in effect.

The second gap is in `onItemClick`. It stores the tapped label through `PreferenceUtil` and posts `CarTypeEvent.UpadatePromotionSequence`, but it never touches `sequence` or the adapter. Any redraw of the grid therefore keeps pressing the cell that was current when the fragment was created, not the one just chosen. The parent probably dismisses the grid after the event, but nothing here guarantees that, and the highlight should not depend on it.

I want one rule: after setup and after every tap, `sequence` holds a label that is actually in `sortOptions`. The adapter owns that array, so I give it a small `indexOf` lookup that uses the same `TextUtils.equals` comparison as `getView` and returns -1 when nothing matches. In `initGrid`, right after the adapter is built, a negative result replaces `sequence` with the default option, `getItem(DEFAULT_POSITION)`, where the constant is 0. That points at "默认排序", the option the labels themselves call the default.

I considered reading the stored preference as the fallback, since the fragment writes the label under "promotion_seri_sequece". This file only ever puts and commits through `PreferenceUtil`, though. The caller also probably has its own idea of the current order, which it passes as the argument, so I keep the fallback local and predictable. I also considered exposing the labels at fragment level, but the adapter already indexes them and the count of 4 is tied to that array, so the lookup belongs beside them.

For the tap, I set `sequence` to the tapped label and call `adapter.notifyDataSetChanged()` before the preference write and the post. `getView` inflates a fresh cell on every call, so the redraw cannot carry a stale pressed state. Only the cell equal to the new `sequence` gets pressed. The preference key, the stored label, the position and the SERIAL/TAB choice driven by `from` all stay the same, so whoever listens for the event sees no difference.

Some examples. With a "sequence" of "最新发布", `indexOf` returns 2, nothing is replaced, and cell 2 is pressed, just as today. With no bundle, `sequence` is null and today no cell is pressed; now `indexOf(null)` is -1, `sequence` becomes "默认排序" and cell 0 is pressed. A label that matches no entry takes the same path as null. When the user taps cell 3, `sequence` becomes "价格最低" and the grid redraws with only that cell pressed. Then "价格最低" is stored and the event is posted with position 3, that label, and SERIAL or TAB exactly as before. One subtle case: the fallback means a bundle without "sequence" but with a `from` now shows a highlight too. That is intended, because `from` only ever affected the event tag.

Several comments become false and need mending: the class header, the field comment on `sequence`, and the note in `onViewCreated` that says missing arguments leave no cell highlighted. `from` still stays null without arguments and still routes every tap to TAB, so that half of the note survives. Nothing else changes: the animation setup and the adapter's count remain as they are.

A test should open the fragment with no arguments and check that exactly the cell at position 0 is pressed. It should repeat that with an unknown label. It should check that a matching label presses only its own cell. It should tap another cell and check that the pressed state moves there. Finally, it should confirm that the stored preference and the posted event carry the same position, label and tag as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of four fixed sort options that slides down from above when the view is created,
- * and highlights the option whose label equals the "sequence" argument. A tap stores the chosen
+ * and highlights the option whose label equals the "sequence" argument, or the first option when
+ * that argument is missing or names no option. A tap moves the highlight to that cell, stores the chosen
  * label in preferences and posts an update event on EventBus. The "from" argument only decides
  * whether SERIAL or TAB goes with that event.
  */
@@ -42,10 +43,15 @@
     private GridView gridView;
     private SortAdapter adapter;
     /**
-     * Label of the current choice; the adapter presses the cell whose text equals it, and null
-     * matches no cell.
+     * Label of the current choice; the adapter presses the cell whose text equals it. initGrid
+     * replaces a missing or unknown label with the default option, and a tap replaces it with the
+     * tapped label, so exactly one cell is pressed.
      */
     private String sequence;
+    /**
+     * Position of the option highlighted when no usable "sequence" argument is given.
+     */
+    private static final int DEFAULT_POSITION = 0;
     private String from;
 
     @Override
@@ -62,8 +68,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments are optional. Without them both fields stay null, so no cell is highlighted
-        // and every tap is tagged TAB.
+        // Arguments are optional. Without them from stays null, so every tap is tagged TAB, and
+        // initGrid falls back to the default option for the highlight.
         Bundle bundle = getArguments();
         if (bundle != null) {
             sequence = bundle.getString("sequence");
@@ -77,6 +83,11 @@
     private void initGrid() {
         gridView = (GridView) findViewById(R.id.gv_type);
         adapter = new SortAdapter(mActivity);
+        // A missing label, or one that names none of the options, would leave every cell
+        // unpressed; the default option is highlighted instead.
+        if (adapter.indexOf(sequence) < 0) {
+            sequence = (String) adapter.getItem(DEFAULT_POSITION);
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         // The platform's medium animation time is used as the slide duration.
@@ -111,6 +122,10 @@
         // adapter reports.
         Object content = adapter.getItem(position);
         if (content!= null) {
+            // The highlight follows the tap at once, so the grid never shows the previous choice
+            // as pressed while it is still on screen.
+            sequence = (String) content;
+            adapter.notifyDataSetChanged();
             // The label is stored and committed before the event is posted.
             PreferenceUtil.put("promotion_seri_sequece", (String) content);
             PreferenceUtil.commit();
@@ -156,6 +171,19 @@
             return position;
         }
 
+        /**
+         * Returns the position of the option whose label equals the given one, or -1 when none
+         * does, including for null.
+         */
+        int indexOf(String label) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(sortOptions[i], label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new cell is inflated on every call and convertView is not reused, so no pressed
